The cast and info screen loses the user's place whenever its cast grid is shown again. Someone halfway down a long cast who turns the device is thrown back to the top of the header, and has to find the same people in a grid with a different number of columns. Returning to a screen the system has destroyed should not cost the place either. The same people should stay in view, and turning back and forth must not creep up the list. The cast count beside the heading should also match the cast on display each time, not only the first time.

Both methods that show the cast, showMovieCastList and showEmptyCastList, build a new CastListAdapter and hand it straight to listView.setAdapter. A ListView treats a new adapter as new content: it drops its children and starts again at position 0. Nothing around those calls reads the position beforehand or puts it back, so every redisplay ends at the top of the header.

That matters because a redisplay is ordinary here. The column count is chosen from the orientation inside showMovieCastList, so the only way to go from three columns to five is to build another adapter. The presenter probably calls this method again after a configuration change, which means turning the device is exactly when the place is lost.

Putting the old row number back is not enough. With the header at position 0, list position 5 in portrait is grid row 4 and starts at cast index 12. The same position in landscape starts at index 20. The user would land on different people, so what I need to remember is a cast member, not a row.

With the index kept, that example works out like this. Today position 5 becomes position 0 after the turn. With the new code, index 12 divided by five columns gives row 2, which with the header is position 3. That row holds indices 10 to 14, so the person who was at the top is in it.

There is a trap on the way back. If I simply recorded the first index of the visible row each time, landscape row 2 would record 10, and portrait would then show row 3 instead of row 4. Each further turn could lose a little more. So moveTo keeps the remembered index as long as the visible row still contains it: 12 lies between 10 and 14, it stays 12, and portrait returns to row 4. Once the user scrolls to a row without that person, the first index of the new row takes over.

The pixel offset needs its own rule. When the column count is unchanged, the offset still describes the same row, and reapplying it gives the exact view. When the column count differs, the cells probably have another height, and an offset of minus 150 could push the wanted row off the screen. In that case the row is aligned with the top of the list.

The header is a special case, because while it is the first visible item there is no cast index to keep. HEADER_INDEX marks that state, and the pixel offset is kept whatever the columns. Long text wraps differently in landscape, so the place within the header is approximate after a turn. Scaling it would require the new header height, which is not known until the next layout, and I don't think the extra machinery is worth it.

For a destroyed activity, the position goes into the same Bundle as the presenter's state, under keys prefixed with this screen's name so that they are unlikely to clash. A bundle without those keys reads as the top of the header. I also switch off the list's own state saving. A ListView stores a raw position, and if the grid is already installed when that is restored, it could override the cast index with a row counted in other columns.

Restoring has an ordering problem. The cast may arrive after the first layout, at which point the list shows only the header at the top. Reading the position then would overwrite the restored one with zero. The positionPending flag prevents this: while it is set, rememberListPosition leaves the stored position alone, and so does a second save before the cast has arrived. The flag is set before presenter.init runs, since init may already show a cast from the saved state.

The flag also has to be cleared at the right moment. A header position is applied by the first install of any kind. A cast position waits for a cast that has members, so an empty list shown first does not use it up. If the cast is shorter than before, the index is clamped to its last member. That clamp also covers the moment when a footer is the first visible item and its row points past the end.

An install can also happen before the list has laid out its children. Then getChildAt(0) is null, there is nothing reliable to read, and the stored position is reused. On a fresh screen that position is the header at offset 0, which is where the list starts today.

The count has a related fault in the same method. It uses the text of reviewCountView as its template and writes the result back over it. If the text is "(%s)", a first cast of 12 gives "(12)", and a later cast of 14 formats "(12)", which has no placeholder left, so it still says 12. Reading the template once in onCreate, before anything is shown, makes the second result "(14)" and leaves the first one as it is.

I considered keeping one adapter and changing its column count in place, which would avoid the reset. That would mean changing CastListAdapter, and the row mapping would still be needed. A single installCastAdapter used by both show methods keeps the work here and makes the read, replace, restore order hard to get wrong. It also stores the installed adapter in the adapter field, which the local variables of the same name used to shadow. The mapping assumes one list row per group of columnNumber members, which fits how the adapter is constructed but still has to be checked.

Tests should pin down the arithmetic and the ordering. Index 12 should go to row 2 in landscape and back to row 4 in portrait, however often that repeats. A saved index of 12 should survive an empty list and then apply to the real cast, and a saved index of 30 with a cast of 10 should end on the row of index 9. Scrolling partly through the header, then showing the same cast again in the same orientation, should leave the offset alone. Finally, showing 12 and then 14 members should leave 14 in the count.

@@ -5,7 +5,8 @@
  * configuration changes and state saving to the presenter. Each show method fills its view, or
  * hides it when the label is empty, and showFilledSections reveals a group only if one of its
  * views ended up visible, so it must run after those fills. The cast grid is a CastListAdapter
- * whose column count depends on orientation.
+ * whose column count depends on orientation. Installing a grid keeps the user's place in the list,
+ * tracked as a ListPosition, and that place is also written to the saved bundle.
  */
 package com.brabelio.activities;
 
@@ -61,6 +62,17 @@
     private static final int PORTRAIT_COLUMNS = 3;
     private static final int LANDSCAPE_COLUMNS = 5;
     /**
+     * Stands in for a cast index while the header is still the first visible item.
+     */
+    private static final int HEADER_INDEX = -1;
+    /**
+     * Bundle keys of the saved ListPosition, prefixed because the presenter writes to the same
+     * bundle.
+     */
+    private static final String KEY_CAST_INDEX = "movieCastAndInfoList_castIndex";
+    private static final String KEY_OFFSET = "movieCastAndInfoList_offset";
+    private static final String KEY_COLUMNS = "movieCastAndInfoList_columns";
+    /**
      * Resolved once when the class loads and returned by getScreenId.
      */
     private static final String SCREEN_NAME = ApiUrls.getMoviesScreenName();
@@ -68,6 +80,20 @@
     private ProgressDialog progressDialog;
     private ListView listView;
     private CastListAdapter adapter;
+    /**
+     * Column count of the installed grid, needed to turn a visible row into a cast index.
+     */
+    private int castColumns = PORTRAIT_COLUMNS;
+    private ListPosition listPosition = new ListPosition(HEADER_INDEX, 0, PORTRAIT_COLUMNS);
+    /**
+     * True from reading listPosition out of a saved bundle until it has been applied to a list; the
+     * position on screen is not recorded in the meantime.
+     */
+    private boolean positionPending;
+    /**
+     * The review-count text as inflated, before a count has been formatted into it.
+     */
+    private String reviewCountTemplate;
     private LinearLayout headerLayout;
     private LinearLayout descriptionLayout;
     private RelativeLayout linkLayout;
@@ -123,8 +149,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
+        // Read before presenter.init, which may already show a cast list.
+        if (savedInstanceState != null) {
+            listPosition = ListPosition.readFrom(savedInstanceState);
+            positionPending = true;
+        }
         setContentView(R.layout.activity_movie_cast_list);
         listView = (ListView) findViewById(R.id.listview);
+        // The list would save a raw row number, which means other people once the column count
+        // changes; listPosition is saved instead.
+        listView.setSaveEnabled(false);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent and then added as the list header, so every detail view
         // scrolls together with the cast grid.
@@ -137,6 +171,7 @@
         subTextView = (TextView) header.findViewById(R.id.movieCastAndInfoList_subText);
         headerView = (TextView) header.findViewById(R.id.movieCastAndInfoList_headingText);
         reviewCountView = (TextView) header.findViewById(R.id.movieCastAndInfoList_reviewCount);
+        reviewCountTemplate = reviewCountView.getText().toString();
         castSectionHeader = header.findViewById(R.id.movieCastAndInfoList_castHeader);
         descriptionView = (TextView) header.findViewById(R.id.movieCastAndInfoList_descriptionText);
         titleView = (TextView) header.findViewById(R.id.movieCastAndInfoList_headerTitle);
@@ -197,6 +232,45 @@
         listView.removeFooterView(loadingFooterView);
     }
 
+    /**
+     * Replaces the cast grid. setAdapter sends the list back to its top, so the position is read
+     * before the call and applied again after it.
+     */
+    private void installCastAdapter(CastListAdapter castAdapter, int castSize, int columnNumber) {
+        rememberListPosition();
+        adapter = castAdapter;
+        castColumns = columnNumber;
+        listView.setAdapter(adapter);
+        restoreListPosition(castSize);
+    }
+
+    private void rememberListPosition() {
+        View firstChild = listView.getChildAt(0);
+
+        // Without children the list has not been laid out, so the stored position is still the
+        // best one known.
+        if (positionPending || firstChild == null) {
+            return;
+        }
+
+        int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int offset = firstChild.getTop() - listView.getPaddingTop();
+        listPosition = listPosition.moveTo(row, offset, castColumns);
+    }
+
+    private void restoreListPosition(int castSize) {
+        if (listPosition.isInHeader()) {
+            listView.setSelectionFromTop(0, listPosition.getOffset(castColumns));
+            positionPending = false;
+        } else if (castSize > 0) {
+            int row = listPosition.getRow(castSize, castColumns);
+            listView.setSelectionFromTop(listView.getHeaderViewsCount() + row,
+                    listPosition.getOffset(castColumns));
+            positionPending = false;
+        }
+        // Otherwise there is no cast to scroll to, and a pending position waits for one.
+    }
+
     @Override
     public String getLayoutName() {
         return TAG;
@@ -222,6 +296,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        rememberListPosition();
+        listPosition.writeTo(outState);
     }
 
     @Override
@@ -344,21 +420,21 @@
             columnNumber = LANDSCAPE_COLUMNS;
         }
 
-        CastListAdapter adapter = new CastListAdapter(MovieCastAndInfoListActivity.this, actorsList,
+        CastListAdapter castAdapter = new CastListAdapter(MovieCastAndInfoListActivity.this, actorsList,
                 selectedMovie, MovieCastAndInfoListActivity.this, columnNumber,navigator);
-        // The review-count text acts as a format template: with 12 actors, a template containing
-        // %s gets "12" in that place.
-        reviewCountView.setText(String.format(reviewCountView.getText().toString(), String.valueOf(actorsList.size())));
+        // The inflated review-count text acts as a format template: with 12 actors, a template
+        // containing %s gets "12" in that place, and a later call can fill in another count.
+        reviewCountView.setText(String.format(reviewCountTemplate, String.valueOf(actorsList.size())));
         castSectionHeader.setVisibility(View.VISIBLE);
-        listView.setAdapter(adapter);
+        installCastAdapter(castAdapter, actorsList.size(), columnNumber);
     }
 
     @Override
     public void showEmptyCastList(Movie selectedMovieItem) {
         // An empty cast hides the cast header and uses the portrait column count.
         castSectionHeader.setVisibility(View.GONE);
-        CastListAdapter adapter = new CastListAdapter(MovieCastAndInfoListActivity.this, new ArrayList<>(), selectedMovieItem, MovieCastAndInfoListActivity.this, PORTRAIT_COLUMNS,navigator);
-        listView.setAdapter(adapter);
+        CastListAdapter castAdapter = new CastListAdapter(MovieCastAndInfoListActivity.this, new ArrayList<>(), selectedMovieItem, MovieCastAndInfoListActivity.this, PORTRAIT_COLUMNS,navigator);
+        installCastAdapter(castAdapter, 0, PORTRAIT_COLUMNS);
     }
 
     @Override
@@ -415,4 +491,63 @@
         about.setImageBitmap(poster);
         AnimationUtil.fadeIn(about, 400L);
     }
+
+    /**
+     * The user's place in the list. It is kept as a cast index rather than a row, because the same
+     * row holds different people in portrait and in landscape.
+     */
+    private static class ListPosition {
+        private final int castIndex;
+        /**
+         * Pixels from the top of the list to the top of the first visible item, measured while the
+         * grid had the given number of columns.
+         */
+        private final int offset;
+        private final int columns;
+
+        ListPosition(int castIndex, int offset, int columns) {
+            this.castIndex = castIndex;
+            this.offset = offset;
+            this.columns = columns;
+        }
+
+        static ListPosition readFrom(Bundle state) {
+            return new ListPosition(state.getInt(KEY_CAST_INDEX, HEADER_INDEX),
+                    state.getInt(KEY_OFFSET, 0), state.getInt(KEY_COLUMNS, PORTRAIT_COLUMNS));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_CAST_INDEX, castIndex);
+            state.putInt(KEY_OFFSET, offset);
+            state.putInt(KEY_COLUMNS, columns);
+        }
+
+        boolean isInHeader() {
+            return castIndex == HEADER_INDEX;
+        }
+
+        /**
+         * Returns the position for a newly visible row; a negative row means the header. The cast
+         * index is kept while the row still contains it, so that turning the device back and forth
+         * does not creep up the list.
+         */
+        ListPosition moveTo(int row, int newOffset, int newColumns) {
+            if (row < 0) {
+                return new ListPosition(HEADER_INDEX, newOffset, newColumns);
+            }
+
+            int firstIndex = row * newColumns;
+            boolean sameRow = castIndex >= firstIndex && castIndex < firstIndex + newColumns;
+            return new ListPosition(sameRow ? castIndex : firstIndex, newOffset, newColumns);
+        }
+
+        int getRow(int castSize, int columnNumber) {
+            return Math.min(castIndex, castSize - 1) / columnNumber;
+        }
+
+        int getOffset(int columnNumber) {
+            // Rows differ in height between column counts, so a row is then aligned with the top.
+            return isInHeader() || columnNumber == columns ? offset : 0;
+        }
+    }
 }
